A bean edition listener hears only about the bean it is registered on. Code that wants to follow a whole object, for instance to mark a document as modified, has to register on every bean underneath and do it again whenever children are rebuilt.

Let a listener ask, when it registers, to be told about changes to a bean and to anything below it, whatever the kind of change, and to withdraw that request. It should also be able to find out where the changed bean sits relative to the one it watches. Existing registrations must behave as they do today.

Each bean holds one list, listeners, and the only place that walks it is the loop in propagatePropertyChange, which calls beanChanged on the listeners of this, the bean where the change happens. A listener registered on a bean higher up is never consulted. The news does climb the tree, but only towards the objects behind the beans, and only when such an object is an Inspectable or a DeepPropertyChangeListener.

So the information already passes through every ancestor, and the one party left out is the listener attached to the ancestor bean. A watcher that is not itself the edited object has to register on each descendant. That is tedious, and it is also fragile: an edit is followed by a reset, which probably makes container beans drop and rebuild their children, and listeners held by the old children go with them.

Take a root R, a child A and a grandchild B whose value goes from 3 to 5. Under the present lines a listener on B gets beanChanged with B, the type, 5 and 3, while a listener on R gets nothing at all. Under the new lines a listener registered on R as deep gets the same call, with B as the first argument. A listener registered on R in the ordinary way still gets nothing.

I keep the deep registrations in a second list. Widening the existing list so that all listeners hear about descendants would be shorter, but it would alter what current users receive. BeanNode registers itself on its leaf through the one-argument method and would suddenly be called for beans it never asked about. A separate list makes the new behaviour something a caller has to request.

The request is a boolean on an overload of addBeanEditionListener, with a matching overload for removal. With false, both hand over to the one-argument methods, so a subclass that overrides those still sees the call. A second listener interface is the other option, but beanChanged already carries the changed bean, the type and both values, which is everything a deep watcher needs from the call.

Delivery belongs in the existing walk. At the bean itself the deep listeners are told right after the ordinary ones. At each level above, they are told once the object at that level has had its chance to react, so an Inspectable that adjusts itself does so before the listeners of its bean look at it. The call sits outside the Inspectable test, because a bean whose object is a plain class, or null, can be watched just as well.

The type needs a decision. Ordinary listeners only hear about EDIT. Other types take the else branch, which sets changeValue and makes the walk append the property name to the path. For someone watching a whole subtree, ignoring those would leave a hole, since they probably stand for elements being added or removed. Deep listeners therefore get every type, passed through unchanged so that they can filter. The property name is not part of beanChanged, so for those types the listener learns which bean is concerned but not which property.

A deep listener then needs to know where the change happened. It can call getPath on the changed bean, but that path starts at the root, and the watched bean may sit anywhere in between. I add getRelativePath, which takes the ancestor and returns the part below it. For R, A and B, asking B relative to R gives [A, B], and relative to A gives [B].

The walk already builds exactly that kind of path for its events, starting at fullPathArray[index] and adding the remaining elements. I move those two statements into a small static helper, subPath, and use it in both places. The event path keeps the same elements in the same order, and the appended property name stays where it is, after the helper returns. Having the walk call getRelativePath directly would also work, but it would search the full path again at every level for an index the loop already holds.

When the argument is not an ancestor, getRelativePath returns null. That includes the bean itself: a path cannot be empty here, because the helper needs at least one element to start from. A deep listener does meet this case, since it also hears about changes to the watched bean, and null then means that the change is right there. The search compares by identity, because two beans with the same name are still different places in the tree.

The relative path fits name-based lookup from the ancestor, with the limits that names bring: a name containing a dot or shared by two siblings does not lead back to the same bean. I state that in the comment and leave the lookup rules alone, because the bean passed to beanChanged is already the exact one.

For deep notification I iterate over a copy of the list. A listener that removes itself while being told is plausible, for example one that only wants the first change to mark something dirty, and an index loop over the live list would skip its neighbour. The ordinary loop stays as it is. The price is one small list per level for each change, which is negligible for edits made by hand in a tree.

One listener can be registered both ways on the same bean, and then an edit of that bean reaches it twice. I accept and document that; filtering it out would make one registration depend on the other. For the same reason the one-argument removal leaves a deep registration in place. Nothing changes for beans without deep listeners: the extra calls run over an empty list.

A test should build the three-level tree, register a deep listener on the root and an ordinary one beside it, and change the grandchild. It should find exactly one call on the first, with the grandchild, the new and the old value, and none on the second. It should also pin the relative paths [A, B] and [B], the null for the bean itself and for an unrelated bean, a non-EDIT type reaching only the deep listener, silence after deep removal, and a listener that removes itself without hiding the next one. The path carried by DeepPropertyChangeEvent deserves an assertion too, as its construction moves.

@@ -40,7 +40,13 @@
     protected java.beans.FeatureDescriptor description ;
     protected Object object ;
     protected Bean parent = null ;
+    /** Told about edits of this very bean only. **/
     protected List<BeanEditionListener> listeners = new ArrayList<BeanEditionListener>();
+    /**
+     * Told about changes of this bean and of every bean below it. Kept apart from listeners, whose
+     * members did not ask for news from below.
+     */
+    private List<BeanEditionListener> deepListeners = new ArrayList<BeanEditionListener>();
     static int numErrors = 0;
 
     public Bean(java.lang.Object object) {
@@ -317,6 +323,36 @@
 				if (parent == null) return this;
 				else return parent.getTopLevelParent();
 			}
+
+	/**
+	 * Path from the child of ancestor down to this bean: for root R, child A and this bean B,
+	 * getRelativePath(R) is [A, B] and getRelativePath(A) is [B]. Gives null when ancestor is not
+	 * above this bean, which includes this bean itself.
+	 * The result leaves ancestor out, as ancestor.getChild(TreePath) expects. That lookup goes by
+	 * name, so it may miss this bean when a name on the way contains a dot or is shared by
+	 * several children.
+	 */
+	public TreePath getRelativePath(Bean ancestor) {
+		Object[] elements = getPath().getPath();
+		// The last element is this bean, which has nothing below it on its own path.
+		for( int i = 0 ; i < elements.length - 1 ; i++ ) {
+			if( elements[i] == ancestor )
+				return( subPath(elements, i + 1) );
+		}
+		return( null );
+	}
+
+	/**
+	 * Path made of the elements from the given index to the end. The index must be a valid one,
+	 * since a TreePath cannot be empty.
+	 */
+	private static TreePath subPath(Object[] elements, int from) {
+		TreePath path = new TreePath(elements[from]);
+		for( int k = from + 1 ; k < elements.length ; k++ )
+			path = path.pathByAddingChild(elements[k]);
+		return( path );
+	}
+
 	public javax.swing.tree.TreePath getPath() {
 		if( parent == null )
 			return( new javax.swing.tree.TreePath( this ) );
@@ -328,6 +364,9 @@
 		explicitly enumerated by a treepath.
 		This function considers that each parent level may be an Inspectable,
 		and if so informs it about the new property change.
+		The deep listeners of this bean and of each parent level are told as well, whatever the
+		type and whether or not the object at that level is an Inspectable. The plain listeners
+		are those of this bean only, and they only hear of EDIT.
 	**/
 	public void propagatePropertyChange(String property, Object newValue, Object oldValue,int type) {
 		// needs to propagate to parents, since those parents may be threaded by xml UI environments
@@ -343,6 +382,8 @@
 				listeners.get(j).beanChanged(this,type,newValue,oldValue);
 		}
 		else changeValue = true;
+		// Deep listeners get every type, since a change of structure matters to them too.
+		fireDeepBeanChanged(this,type,newValue,oldValue);
 
 		// Walks from the parent up to the root. For root R, child A and this bean B, fullPathArray
 		// is [R, A, B] and index starts at 2. Level A gets path [B], then level R gets [A, B]. For
@@ -356,8 +397,7 @@
 			Bean beanAtLevel = (Bean) fullPath.getLastPathComponent();
 			if ((beanAtLevel.object != null) && ((beanAtLevel.object instanceof Inspectable) || (beanAtLevel.object instanceof DeepPropertyChangeListener))) {
 				// create the path structured with indexes beyond the current level.
-				TreePath path = new TreePath(fullPathArray[index]);
-				for (int k = index + 1; k < fullPathArray.length; ++k) path = path.pathByAddingChild(fullPathArray[k]);
+				TreePath path = subPath(fullPathArray, index);
 				if (changeValue) path = path.pathByAddingChild(property);
 				// creates the event holding the updates
 				DeepPropertyChangeEvent event = new DeepPropertyChangeEvent(
@@ -375,6 +415,8 @@
 			}
 			// The root may have no description; its name is not used past the root anyway.
 			lastBeanPropertyName = beanAtLevel.description != null ? beanAtLevel.description.getName() : null;
+			// The object of this level has reacted by now, so the listeners see its final state.
+			beanAtLevel.fireDeepBeanChanged(this,type,newValue,oldValue);
 			--index;
 			fullPath = fullPath.getParentPath();
 		}
@@ -519,10 +561,52 @@
       }
     }
 
+    /**
+     * The listener hears of edits of this very bean only, not of those made below it.
+     */
     public void addBeanEditionListener(BeanEditionListener newListener) {
       listeners.add(newListener);
     }
 
+    /**
+     * With deep, the listener hears of changes of this bean and of any bean below it, including
+     * children made after the registration. It is called with the bean that changed, whose
+     * getRelativePath tells where it lies below this one, and with the type of the change, which
+     * is not always EDIT. Values merely reread by getValue(true) are not reported.
+     * Without deep, this is the same as addBeanEditionListener(newListener). A listener registered
+     * both ways is told twice about an edit of this bean.
+     */
+    public void addBeanEditionListener(BeanEditionListener newListener, boolean deep) {
+      if( deep )
+	deepListeners.add(newListener);
+      else
+	addBeanEditionListener(newListener);
+    }
+
+    /**
+     * Takes back a registration made with the same value of deep. The other kind of registration,
+     * if any, stays in place.
+     */
+    public void removeBeanEditionListener(BeanEditionListener rmListener, boolean deep) {
+      if( deep )
+	deepListeners.remove(rmListener);
+      else
+	removeBeanEditionListener(rmListener);
+    }
+
+    /**
+     * Tells the deep listeners of this bean that source, which is this bean or one below it, has
+     * changed. Goes through a copy of the list, so that a listener may remove itself when called.
+     */
+    private void fireDeepBeanChanged(Bean source, int type, Object newValue, Object oldValue) {
+      List<BeanEditionListener> targets = new ArrayList<BeanEditionListener>(deepListeners);
+      for( int i = 0 ; i < targets.size() ; i++ )
+	targets.get(i).beanChanged(source,type,newValue,oldValue);
+    }
+
+    /**
+     * Leaves a deep registration of the same listener in place.
+     */
     public void removeBeanEditionListener(BeanEditionListener rmListener) {
       listeners.remove(rmListener);
     }
